Relative dates in feeds and visitor lists jump straight from "hours ago" to a bare month-day once midnight passes. Something posted at 22:15 last night reads "03-09" this morning. Something from 23:40 on 31 December reads as a full "2023-12-31" on New Year's Day. Users can't easily tell that it was only yesterday. The relative date text should label anything from the previous calendar day as 昨天 followed by its hour and minute. This should work across month and year boundaries. Same-day text, older dates, and the coarse recent-time buckets should stay exactly as they are.

formatRelativeDate converts its seconds argument to milliseconds. It first asks isSameDay whether the time falls on today's calendar day, and on that day it prints hours ago, minutes ago or 刚刚. Anything else goes to isSameYear: in the same year it prints the time as MM-dd, and otherwise as yyyy-MM-dd. Nothing sits between "today" and "some other date this year". A time from late last night therefore falls into the month-day branch, even though it may be only a couple of hours old. At the turn of the year the same time even lands in the full-date branch, because isSameYear is false.

I want one more bucket between the same-day check and the same-year check. It answers "is this the calendar day before now". When it matches, the label becomes 昨天, a space, and the time formatted as HH:mm with a SimpleDateFormat, matching how the other branches already format. The same-day branch stays first, so nothing that prints hours or minutes today changes. The yesterday check has to come before isSameYear. That order is what makes 31 December read as yesterday on 1 January instead of a full date.

There are a few ways to decide "yesterday". The shortest is isSameDay(nowMillis - 86400000, timeMillis). I don't want it, because on a day shortened or lengthened by a clock change, stepping back exactly 24 hours can land on the wrong calendar day. Comparing DAY_OF_YEAR minus one is also tempting, since isSameDay already pulls fields out of Calendar, but it breaks on 1 January. Instead I'll load now into a Calendar, step DAY_OF_MONTH back by one with add, and hand the result to isSameDay. Calendar handles month and year rollover and keeps the wall-clock time. isSameDay then does the field comparison it already does. This also means any replacement result that PatchProxy supplies for isSameDay carries over to the new check.

I'll put that logic in a small private static helper next to isSameDay and isSameYear rather than inline it, since it reads better as a named predicate. Every public method in this class except isMoreThanTriple routes through PatchProxy.proxy with its own method number. I'm keeping the helper private and not proxied, like the existing isMoreThanTriple, so I'm not introducing a new public entry point with an invented patch number. The class header currently says every method except isMoreThanTriple goes through PatchProxy, and that relative labels are built on isSameDay and isSameYear. Both statements become incomplete, so I'll amend them to mention the new helper. The formatRelativeDate doc comment says it uses the same buckets as formatRecentTime. That is no longer true, so it needs to describe the yesterday bucket explicitly.

formatRecentTime I'm deliberately leaving alone. Its labels are coarse buckets like 一天内 and 今年内, and a previous-day time already falls under 今年内 (or 更多 across a year boundary). Adding 昨天 there would change the set of bucket values. Anything keyed on those strings would then see a new one, which is not what the task asks for.

Concretely, suppose now is 2024-03-10 09:00 local time and the argument is the epoch seconds for 2024-03-09 22:15. isSameDay is false and isSameYear is true, so today the result is "03-09"; with the new branch it is "昨天 22:15". With now at 2024-01-01 08:00 and the time at 2023-12-31 23:40, today's result is "2023-12-31" and the new one is "昨天 23:40". A time on 2024-03-08 is two days back and still prints "03-08". A time this morning still prints hours or minutes as before. A time of 0 still returns the empty string early. Anything thrown inside the try is still swallowed the same way.

Two edge cases are worth noting. First, future timestamps never match the new check, since it only looks one day backwards, so they keep their current behaviour. Second, unlike isSameDay, the helper's argument order matters, and the doc comment should say so. Callers such as the timeline video text and the visitor list pass seconds and simply get the new label where it applies; no signature changes. A test should pin the boundaries. 00:00:00 and 23:59:59 of the previous day should both give 昨天. 23:59:59 two days back should give month-day. Across 1 January, a 31 December time should give 昨天 rather than a full date. The test needs a fixed default time zone so the Calendar arithmetic is deterministic.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers for display text and small persisted checks: count, distance and large-number
- * formatting, relative time labels built on isSameDay and isSameYear, a once-per-day launch check
- * and a one-shot flag kept in key-value stores, bitmap-to-Base64 encoding, and whitespace cleanup.
- * Every method except isMoreThanTriple first hands its arguments to PatchProxy.proxy and, when the
+ * formatting, relative time labels built on isSameDay, isYesterday and isSameYear, a once-per-day
+ * launch check and a one-shot flag kept in key-value stores, bitmap-to-Base64 encoding, and
+ * whitespace cleanup.
+ * Every method except isMoreThanTriple and the private isYesterday helper first hands its
+ * arguments to PatchProxy.proxy and, when the
  * returned result has isSupport set, returns that result instead of running its own body.
  * formatRecentTime and formatRelativeDate take times in seconds and scale them to milliseconds
  * before calling the day and year checks, which expect milliseconds.
@@ -212,8 +214,9 @@
     }
 
     /**
-     * Uses the same buckets as formatRecentTime but with concrete text: hours or minutes ago on
-     * the same day, month-day within the same year, and the full date otherwise.
+     * Uses the buckets of formatRecentTime with concrete text, plus a yesterday bucket: hours or
+     * minutes ago on the same day, 昨天 with the hour and minute on the previous calendar day,
+     * month-day within the same year, and the full date otherwise.
      */
     public static String formatRelativeDate(long time) {
 
@@ -240,6 +243,10 @@
                 } else if ((elapsedSeconds / 300) == 0) {
                     relativeDate = "刚刚";
                 }
+            } else if (isYesterday(nowMillis, timeMillis)) {
+                // The previous calendar day is checked before the year, so a time late on 31
+                // December still reads as yesterday on 1 January instead of a full date.
+                relativeDate = "昨天 " + new SimpleDateFormat("HH:mm").format(timeMillis);
             } else if (isSameYear(nowMillis, timeMillis)) {
                 // SimpleDateFormat uses the default locale and time zone; format receives the
                 // millisecond long as a Number.
@@ -302,6 +309,20 @@
         return (nowCalendar.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR))
                 && (nowCalendar.get(Calendar.MONTH) == lastCalendar.get(Calendar.MONTH))
                 && (nowCalendar.get(Calendar.DAY_OF_MONTH) == lastCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Takes epoch milliseconds and reports whether timeMillis falls on the calendar day before
+     * nowMillis in the default Calendar time zone. The day is stepped back with Calendar rather
+     * than by subtracting 24 hours, so days shortened or lengthened by a clock change still
+     * match, and month and year boundaries roll over. Unlike isSameDay, the argument order
+     * matters. This private helper does not go through PatchProxy.
+     */
+    private static boolean isYesterday(long nowMillis, long timeMillis) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(nowMillis);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(yesterday.getTimeInMillis(), timeMillis);
     }
 
     /**
